When stored variables are initialized, an incoming variable is saved only if its value differs from the stored default. A variable that is renamed, given another type or linked to another global variable is therefore ignored, and the stored row stays outdated. A variable that arrives without a value is the opposite case: it is saved on every initialization, and the player's current value is overwritten with an empty one. Initialization should pick up every change to a variable's definition, and it should keep the player's current value unless the default value itself has changed.

updateVariablesForInitialize decides what to write from one comparison, `dbVar.value != nVar.value`. The stored side is read with forInitialize true, so `dbVar.value` is the stored default. An incoming variable is kept when its id is not stored or when its value differs from that default. Name, valueType, variableType and globalVariableId never take part in the decision, so a content update that touches only those fields leaves the stored row as it is.

The same comparison is too eager in another case. toRecord turns a null value into an empty string, so a variable without a value is stored with "" as its default. At the next initialization the incoming null is compared with "", the two differ, and the variable is saved again. Since toRecord fills both value and defaultValue from `variable.value`, the new row also carries "" as the current value. If the insert replaces existing rows, which it probably does because changed variables with a stored id go through it, the player's value is lost every time.

These two problems belong together. If I only extend the condition with the other fields, a rename leads to a save through toRecord, and that save resets the current value to the default. A player would then lose progress because a variable got a new name. Detecting more changes is only safe if the write can carry the stored current value along.

That rules out comparing IContentVariable objects here. After the read for initialization they hold the default in `value`, and the current value is no longer available from them. Calling getVariables twice, once with true and once with false, would provide both, but it costs a second query and a second lookup by id. A VariableDto already has value and defaultValue side by side, so I compare against the stored rows directly. The read moves into getStoredRecords, which getVariables also uses, and a null result from the source still gives an empty list in both places.

To write the stored current value I give toRecord an optional currentValue parameter that defaults to `variable.value`. Calls with three arguments, such as the one in saveVariables, still put the variable's own value in both columns. The alternative is to build a second VariableDto inside the initialize path, but that would duplicate the field mapping and the -1 convention for globalVariableId. I also avoid relying on a copy method of VariableDto, because I would first have to check that the class offers one.

There are then three outcomes per variable. If no row is stored, or the stored default differs from the incoming value with null read as "", the variable is written with the incoming value in both columns, as happens today for a changed default. If the default matches but hasChangedDefinition is true, the row takes the new definition and keeps `stored.value`. Otherwise nothing is written for it. A variable whose default and name both change falls under the first outcome, because a new default is the one reason to start the player over.

Take id 5, stored with name "score", default "a" and current value "c". If it arrives as "points" with value "a", the present check compares "a" with "a" and skips it, so the row keeps the name "score". With the new check the default matches, the name differs, and the row is written with name "points", default "a" and value "c". For a variable stored with default "" and current value "c" that arrives with a null value and an otherwise identical definition, the present code builds a row with "" in both columns, while the new code writes nothing and "c" stays.

Incomplete variables need care. toRecord throws when name, valueType or variableType is null, yet today such a variable passes silently as long as its value equals the stored default, because it never reaches toRecord. If a null name counted as a changed name, initialization would start to throw for that input. hasChangedDefinition therefore returns false when any of the three is missing. An incomplete variable that is new or has a new default still throws. For globalVariableId, null is a legitimate state meaning no link, so I map it to -1 before comparing, and removing a link counts as a change.

For the caller, ContentDetailViewModel uses both updateVariablesForInitialize and saveVariables, and neither changes its parameters or return type. The returned LongArray is still the result of the insert, but it can now include entries for variables whose definition changed and no longer includes ones that merely lack a value. An empty incoming list still returns an empty array, and when nothing has changed the insert is still called with an empty list, so its result is passed on as before.

Tests should capture the rows handed to insertComments. They should cover a rename, a type change and a removed global link with an unchanged default, each keeping the current value. They should also cover a changed default that resets both columns, a null value against a stored "" that writes nothing, an unstored id, and a variable with a null name and a matching default that is skipped without an exception. One more case should check that toRecord with three arguments fills both columns from the variable.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored VariableDto rows and IContentVariable objects and moves them through
  * CommentLocalSource. Reads map each stored row into a variable, writes map each variable back
- * into a row and insert them, and the initialize path compares incoming variables against stored
- * ones so it saves only new or changed entries.
+ * into a row and insert them. The initialize path compares incoming variables against stored rows,
+ * saves only new or changed entries, and keeps the player's current value unless the default value
+ * itself changed.
  */
 package app.usecase
 
@@ -36,15 +37,20 @@
     /**
      * Inverse of toContentVariable: a null globalVariableId is stored as -1, and a null value
      * becomes "" in both value and defaultValue; a null id, name, valueType or variableType
-     * throws.
+     * throws. Pass currentValue to store a value that differs from the default.
      */
-    fun toRecord(variable: IContentVariable, contentId: Int, playerId: Int): VariableDto {
+    fun toRecord(
+        variable: IContentVariable,
+        contentId: Int,
+        playerId: Int,
+        currentValue: String? = variable.value
+    ): VariableDto {
         return VariableDto(
             id = variable.id!!,
             contentId = contentId,
             memberId = playerId,
             name = variable.name!!,
-            value = variable.value ?: "",
+            value = currentValue ?: "",
             defaultValue = variable.value ?: "",
             valueType = variable.valueType!!,
             variableType = variable.variableType!!,
@@ -53,13 +59,25 @@
     }
 
     /**
+     * Compares everything but the value. A variable without a name, valueType or variableType
+     * cannot be stored, so it never counts as changed.
+     */
+    private fun hasChangedDefinition(variable: IContentVariable, stored: VariableDto): Boolean {
+        if (variable.name == null || variable.valueType == null || variable.variableType == null) return false
+        return variable.name != stored.name ||
+            variable.valueType != stored.valueType ||
+            variable.variableType != stored.variableType ||
+            (variable.globalVariableId ?: -1) != stored.globalVariableId
+    }
+
+    /**
      * A null result from the source yields an empty list.
      */
     suspend fun getVariables(contentId: Int, playerId: Int, forInitialize: Boolean): List<IContentVariable> =
-        variableRepository
-            .getCommentsPage(contentId = contentId, playerId = playerId)
-            ?.map { toContentVariable(it, forInitialize) }
-            .orEmpty()
+        getStoredRecords(contentId, playerId).map { toContentVariable(it, forInitialize) }
+
+    private suspend fun getStoredRecords(contentId: Int, playerId: Int): List<VariableDto> =
+        variableRepository.getCommentsPage(contentId = contentId, playerId = playerId).orEmpty()
 
     suspend fun saveVariables(variables: List<IContentVariable>, contentId: Int, playerId: Int): LongArray {
         val dtos = variables.map { toRecord(it, contentId, playerId) }
@@ -71,22 +89,24 @@
     }
 
     suspend fun updateVariablesForInitialize(list: List<IContentVariable>, contentId: Int, memberId: Int): LongArray {
-        // Stored variables are read with forInitialize true, so the comparison below is against
-        // stored default values.
-        val map = getVariables(contentId, memberId, true)
-        val changedVariables: MutableList<IContentVariable> = arrayListOf()
+        val storedRecords = getStoredRecords(contentId, memberId)
         if (list.isEmpty()) return longArrayOf()
-        // Example: if id 5 is stored with default "a", incoming id 5 with "a" is skipped, "b" is
-        // kept, and an unstored id 6 is always kept.
+        // Example: id 5 is stored with default "a" and current value "c". Incoming id 5 with "b"
+        // is written with "b" as both, a renamed id 5 with "a" keeps "c", an identical one is
+        // skipped, and an unstored id 6 is always written.
         return withContext(Dispatchers.IO) {
-            // Keep variables that are not stored yet or whose value differs from the stored one
-            list.forEach { nVar ->
-                map.find { dbVar -> nVar.id == dbVar.id }?.let { dbVar ->
-                    if (dbVar.value != nVar.value) changedVariables.add(nVar)
-                } ?: run { changedVariables.add(nVar) }
+            val changedRecords = list.mapNotNull { nVar ->
+                val stored = storedRecords.find { it.id == nVar.id }
+                when {
+                    stored == null || stored.defaultValue != (nVar.value ?: "") ->
+                        toRecord(nVar, contentId, memberId)
+                    hasChangedDefinition(nVar, stored) ->
+                        toRecord(nVar, contentId, memberId, currentValue = stored.value)
+                    else -> null
+                }
             }
-            // Only the kept variables are inserted, and the source's insert result is returned.
-            saveVariables(changedVariables, contentId, memberId)
+            // Only the changed rows are inserted, and the source's insert result is returned.
+            variableRepository.insertComments(changedRecords)
         }
     }
 
